RaceDispatcher forwards every race message code it supports, and the only switch over delivery is the game limit, which silences race-end messages and win notices together. Code that wants to stop just one kind, such as win notices while a screen is open, has no way to do so. Let callers turn individual codes off and on again at runtime, with every code still delivered by default.

As the header comment describes it, dispatcherMsg drops payloads whose isSingle field is true, then picks a branch by code, parses the JSON and posts the result on the default EventBus. Beyond that, only the game limit in SystemHelper holds anything back, and it covers the race-end and win-notice codes as a pair. A caller that wants to silence win notices alone therefore has no means of doing it here. Each subscriber would have to ignore the event by itself, after it has already been parsed and posted.

I keep a set of muted codes in the dispatcher, with muteCodes and unmuteCodes to change it, and test it once, directly after the isSingle check. A boolean for win notices alone would be smaller, but the next code somebody wants to silence would need another flag and another condition in its branch. The integer code is already what the dispatcher routes on, so one test against a set covers all codes. I leave the game limit alone, because it is a separate rule and muting should not alter when it applies.

Take code 6653, the win notice, with isSingle false in the payload and the game limit off. Today it goes on to its branch and is posted, whatever the caller would prefer. After muteCodes(6653), dispatcherMsg returns before any branch is picked, so nothing is posted for that message, while the other codes go through as before. After unmuteCodes(6653), later notices are posted again. Messages that arrived in between are gone, because the dispatcher does not queue them, and the comment on muteCodes says so.

Messages probably arrive on a different thread from the one a screen would use to mute a code. For that reason the set is immutable and held in a volatile field, so dispatcherMsg reads a consistent set without taking a lock. The two methods that change it are synchronized, so two concurrent calls cannot overwrite each other's result. Muting a code twice, or unmuting one that was never muted, has no further effect. The debug log at the top of dispatcherMsg still records muted messages, which helps when someone wonders why an event did not arrive. The header comment says that the class keeps no state, which stops being true, so it has to change as well.

The muted codes belong to one RaceDispatcher instance. The router probably hands out the same instance each time, but that is worth checking, as is the fact that callers need the RaceDispatcher type rather than IRaceDispatcher to reach the new methods. A test should pin down that a fresh dispatcher still posts a supported code, that a muted code posts nothing while another code still does, and that unmuting restores delivery.

@@ -3,8 +3,10 @@
  * subscribers. dispatcherMsg logs the payload and drops any payload whose isSingle field reads
  * true. Otherwise it picks a branch by code, parses the JSON into that code's event type and posts
  * it on the default EventBus. The race-end and win-notice codes are also dropped while
- * SystemHelper reports the game limit as on. The class keeps no state and init does nothing, so
- * messages need no setup before they are dispatched.
+ * SystemHelper reports the game limit as on. Callers can also mute single codes with muteCodes;
+ * a muted code is dropped before any branch is picked. The muted codes are the only state the
+ * class keeps. They start out empty and init does nothing, so messages need no setup before they
+ * are dispatched.
  */
 package com.ixrirex.racegame.dispatcher
 
@@ -31,6 +33,27 @@
 @Route(path = "/raceGame/dispatcher", name = "消息分发")
 class RaceDispatcher : IRaceDispatcher{
 
+    // Replaced as a whole on every change, so dispatcherMsg can read it without taking a lock.
+    @Volatile
+    private var mutedCodes: Set<Int> = emptySet()
+
+    /**
+     * Stops messages with the given codes from being posted, for example 6653 for win notices.
+     * Messages that arrive while their code is muted are dropped, not kept for later.
+     */
+    @Synchronized
+    fun muteCodes(vararg codes: Int) {
+        mutedCodes = mutedCodes + codes.toSet()
+    }
+
+    /**
+     * Lets messages with the given codes through again. Codes that are not muted are ignored.
+     */
+    @Synchronized
+    fun unmuteCodes(vararg codes: Int) {
+        mutedCodes = mutedCodes - codes.toSet()
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -46,6 +69,11 @@
         // whatever its code, though the debug log above still records it.
         val isSingle = JsonUtils.getBoolean(param, "isSingle")
         if(isSingle){
+            return
+        }
+
+        // Muted codes stop here, so their event is neither built nor posted.
+        if (mCode in mutedCodes){
             return
         }
 
